When a RecyclerView item moves, it keeps its own height for the whole animation, so a moving row can slide underneath the neighbours it crosses. The move listener offers no way to ask for anything else. Let whoever creates it optionally choose how far the view is raised, in pixels, while the move runs; a negative amount should lower it. The view must return to its earlier height when the move ends or is cancelled, before the holder is reported finished. A height that something else sets meanwhile must survive. Moves that do not ask for this must behave as today.

The listener already brackets the whole life of a move. It hears the start, it hears a cancel, and it hears the end, where the header comment says it reports the holder finished and drops it from moveAnimations. The start is the part that goes unused: onAnimationStart casts the target to the type its kind calls for, calls getClass() on the result, and returns. Nothing happens to the view at that moment, so a moving item keeps whatever translationZ it had.

That matters when rows cross. Views at equal height are normally drawn in child order, so whether a travelling row passes over or under another depends on its position in the parent and not on the fact that it is the one moving. Somebody who wants the moving row on top has no value to pass: the constructor takes the two offsets, the view, the ViewPropertyAnimator and the kind, and none of these says anything about height.

I want the height to be a property of the move, held next to translateX and translateY. A new public final float called lift fits that, with zero meaning that the height is not touched, the same convention the two offsets follow. I take it in pixels because that is what setTranslationZ expects, and I leave negative values legal, since letting a row pass below the others is an equally reasonable wish and costs no extra code.

The constructor with seven parameters has to stay as it is, because the item animators probably build this listener through it. I keep that signature and let it delegate to one with an eighth parameter, passing 0.0f. Existing calls then compile and get a listener that never reads or writes translationZ. This also matters for the platform level: getTranslationZ and setTranslationZ need API 21, and with a zero lift neither is ever called. Whether the app supports anything older still has to be checked before a caller passes a non-zero lift.

An alternative would be to have the animators themselves set the height before starting the move and reset it afterwards. That would split one concern over two classes, and each would need its own place to undo it. This listener already holds the view and knows both ends of the animation, so a pair of small private methods here, raise and lower, serves both kinds. Animating the height through the same ViewPropertyAnimator is also possible, but then an interrupted move would stop at some height in between and would need correcting anyway.

Raising happens after the switch in onAnimationStart, so its two returns become breaks. I could call raise() ahead of the switch and leave the cases alone, but then a target that does not match its kind would fail the cast with the view already raised. With the call at the bottom, that failure comes first and leaves the height untouched, and the exception is the same as now.

Lowering happens in onAnimationEnd, ahead of the switch, so one call covers both kinds and comes before either branch does its work. The order is important: once the holder is reported finished, the RecyclerView is free to recycle or rebind it, and a row returned to the pool with a leftover height would show up raised somewhere else. I do nothing extra on cancel, because an Animator that is cancelled also delivers its end callback, so the same line handles both outcomes.

Simply writing the old height back at the end would be too blunt. A StateListAnimator on a card or button commonly changes translationZ when the view is pressed or released, and that can happen during a move. So raise remembers both the height it found and the height it set, and lower only restores the former if the view still has the latter. If the value differs, something else has written it since, and that later value stands. The exact float comparison is safe here because it compares a stored value with itself, not two separately computed results.

Take a view with translationZ 2 and a requested lift of 8. Today there is nowhere to pass the 8, and the start callback leaves the view at 2. With the new code restingZ becomes 2, raisedZ becomes 10 and the view moves at 10; at the end it still reads 10, so it goes back to 2. If a press state sets it to 0 halfway through, the end finds 0 instead of 10 and leaves it there. Subtracting the lift would have produced -8, which is why I store the heights.

The raised flag covers callbacks that do not come in a neat pair. A second start on the same listener must not record 10 as the resting height, so raise returns early if the view is already up. An end without a start must not write a restingZ that was never filled in, so lower returns early if nothing was raised. One case remains to be checked in the animators: if they replace the listener in the middle of a move, this one never hears the end and cannot lower the view.

A test should pin down the 2, 10, 2 sequence for kind 0 and for another kind, and that the height is already 2 when the holder is reported finished. It should also cover a cancelled move, a height changed to 0 during the move, two starts followed by one end, and a negative lift. Finally, a listener built with the seven-parameter constructor should leave translationZ alone from start to end.

@@ -3,6 +3,10 @@
  * view's translation. When it ends, it reports the holder finished and drops it from the target's
  * moveAnimations. kind 0 expects a SetPrompt target and any other value a GetSystemService, so a
  * mismatched target fails the cast in onAnimationEnd.
+ *
+ * A move can also ask for a lift, which changes the view's height while the animation runs so that
+ * the item passes over (or under) its neighbours. A cancelled animation ends as well, so the height
+ * is put back in onAnimationEnd in either case.
  */
 package me.gm.cleaner;
 
@@ -19,14 +23,35 @@
     public final BaseItemAnimator target;
     public final RecyclerView.ViewHolder item;
     /**
+     * Pixels added to the view's translationZ while the move runs. Zero leaves the height alone, a
+     * negative value lowers the view.
+     */
+    public final float lift;
+    /**
      * translateX and translateY are only compared with zero; a non-zero value marks that axis as
      * one to reset on cancel.
      */
     public final int translateX;
     public final View view;
     public final int translateY;
+    /**
+     * True from the moment the lift is applied until the move ends.
+     */
+    private boolean raised;
+    /**
+     * The translationZ set by the lift. Only meaningful while raised is true.
+     */
+    private float raisedZ;
+    /**
+     * The translationZ found before the lift. Only meaningful while raised is true.
+     */
+    private float restingZ;
 
     public GetDropDownWidth(BaseItemAnimator baseItemAnimator, RecyclerView.ViewHolder viewHolder, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator, int i3) {
+        this(baseItemAnimator, viewHolder, i, view, i2, viewPropertyAnimator, i3, 0.0f);
+    }
+
+    public GetDropDownWidth(BaseItemAnimator baseItemAnimator, RecyclerView.ViewHolder viewHolder, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator, int i3, float lift) {
         this.kind = i3;
         this.target = baseItemAnimator;
         this.item = viewHolder;
@@ -34,6 +59,7 @@
         this.view = view;
         this.translateY = i2;
         this.animator = viewPropertyAnimator;
+        this.lift = lift;
     }
 
     @Override
@@ -72,6 +98,9 @@
         RecyclerView.ViewHolder viewHolder = this.item;
         BaseItemAnimator baseItemAnimator = this.target;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        // Once the holder is reported finished it may be recycled, so the height is put back
+        // first.
+        lower();
         switch (i) {
             case 0:
                 // The listener is removed before the bookkeeping so the ViewPropertyAnimator, if
@@ -99,10 +128,34 @@
         switch (this.kind) {
             case 0:
                 ((SetPrompt) this.target).getClass();
-                return;
+                break;
             default:
                 ((GetSystemService) this.target).getClass();
-                return;
+                break;
+        }
+        raise();
+    }
+
+    private void raise() {
+        // A second start must not take the raised height for the resting one.
+        if (this.lift == 0.0f || this.raised) {
+            return;
+        }
+        this.restingZ = this.view.getTranslationZ();
+        this.raisedZ = this.restingZ + this.lift;
+        this.view.setTranslationZ(this.raisedZ);
+        this.raised = true;
+    }
+
+    private void lower() {
+        if (!this.raised) {
+            return;
+        }
+        this.raised = false;
+        // Any other value was set by someone else during the move, for example a pressed state, and
+        // is kept.
+        if (this.view.getTranslationZ() == this.raisedZ) {
+            this.view.setTranslationZ(this.restingZ);
         }
     }
 }
